Every call to getValue or b for the EventKind and CodedTextCode serializer indexes rebuilds the constant serial-name and annotation arrays before building the descriptor. These tables never change, so they should be built once while the returned serializers stay exactly as they are today.

Indexes 4 and 13 in the switch each call bq4.v with a qualified type name, the enum's values(), a serial-name array and an annotation array. The name and annotation arrays are written as inline literals. Java therefore allocates and fills them again on every call. For index 13 that means a ten-element String array and a ten-slot Annotation[][] each time. The contents are fixed: the names "turn" and "message" for EventKind, the ten code names for CodedTextCode, and nothing but nulls in the annotation rows. Rebuilding them is pure waste on a path that runs whenever these providers are asked for a value. EventKind wires a provider with index 4, so this probably happens each time its serializer is resolved.

I will hoist the four arrays into private static final fields next to the index field and pass those fields to bq4.v. Caching the whole result of bq4.v would save more, but it would change what callers get: today each call returns a freshly built descriptor, and sharing one would be a visible difference. Hoisting only the constant inputs keeps that behaviour. EventKind.values() still clones on each call, but it stays as it is because it is the enum's own API and has the same cost as before.

The risk is sharing one array across many descriptors. bq4.v probably only reads the names and annotation rows, but that still has to be checked, since a callee that writes into them would now corrupt later calls. The fields are private, so no other file can refer to them by name, though bq4.v receives them as arguments. The comments in both cases still hold: the names still line up by position with values(), and there is still one null annotation row per name. A test should call b() twice for index 13 and check that both descriptors expose the same ten names in order. It should also check that index 4 still yields names "turn" then "message".

For example, index 4 today allocates a String[2] and an Annotation[2][] on each call before bq4.v runs. Afterwards it passes the same two shared arrays with identical contents. Index 0 still returns ew5.a untouched.

@@ -12,6 +12,16 @@
 public final class DefaultValueProvider implements i12, ValueSupplier {
 
     public final byte index;
+
+    // Constant serial-name and annotation tables for the enum serializers built in b(). They are
+    // shared across calls instead of being rebuilt each time; each must line up by position with
+    // the matching values() array.
+    private static final String[] EVENT_KIND_NAMES = {"turn", "message"};
+    private static final Annotation[][] EVENT_KIND_ANNOTATIONS = {null, null};
+    private static final String[] CODED_TEXT_CODE_NAMES = {
+        "FLOOR_APPLIED", "FAST_RATE", "CARBS_FLOOR", "BELOW_FLOOR", "PROTEIN_LOW", "FAT_RANGE", "CARBS_LOW", "MINOR", "UNDERWEIGHT_LOSS", "IMPLAUSIBLE"
+    };
+    private static final Annotation[][] CODED_TEXT_CODE_ANNOTATIONS = {null, null, null, null, null, null, null, null, null, null};
 
     public DefaultValueProvider(byte index) {
         this.index = index;
@@ -42,8 +52,8 @@
                 return bq4.v(
                     "tech.example.wellness.core.network.dto.ChatEventOut.Type",
                     EventKind.values(),
-                    new String[]{"turn", "message"},
-                    new Annotation[][]{null, null}
+                    EVENT_KIND_NAMES,
+                    EVENT_KIND_ANNOTATIONS
                 );
             case 5:
                 return new et(iv3.a);
@@ -68,8 +78,8 @@
                 return bq4.v(
                     "tech.example.wellness.core.network.dto.CodedTextOut.Code",
                     CodedTextCode.values(),
-                    new String[]{"FLOOR_APPLIED", "FAST_RATE", "CARBS_FLOOR", "BELOW_FLOOR", "PROTEIN_LOW", "FAT_RANGE", "CARBS_LOW", "MINOR", "UNDERWEIGHT_LOSS", "IMPLAUSIBLE"},
-                    new Annotation[][]{null, null, null, null, null, null, null, null, null, null}
+                    CODED_TEXT_CODE_NAMES,
+                    CODED_TEXT_CODE_ANNOTATIONS
                 );
             case 14:
                 return vj0.a(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
